When a steel partner is in a renewal state but has no expiry time recorded, the guide banner announces an expiry in January 1970. The banner should still prompt renewal, but without an invented date, so sellers are not misled about their service.

In the renewal branch of showSteelPartnerIdentity, reached when the status equals renew_order or paymentRenew, the head text is built by passing timeMillis straight to formatDate and wrapping the result in 预计 and 到期，. Nothing asks whether timeMillis holds a real time. A value of zero is formatted like any other and comes out as the epoch. The comment just above the condition already speaks of the receive time being non-zero, so zero is meant to stand for a missing date, and this branch does not honour that.

With timeMillis at 0 and status renew_order, on a device set to China time, the banner now reads 预计1970年01月01日到期，. Afterwards it reads 钢铁拍档服务即将到期，, which still leads into the 去续费 button. With timeMillis at 1704067200000 the same device shows 预计2024年01月01日到期， both before and after, because the dated wording keeps its format.

I considered putting the check into the outer condition, so that a zero time would fall through to the other branch. That would be wrong: the seller would be offered the brand-partner upgrade while a renewal is due. Hiding the head text is also poor, since the button would lose the sentence that explains it. Making formatDate return an empty string for zero would leave 预计到期，, which reads badly. So the choice belongs inside the renewal branch and affects only the head text; the button label is set after it whether or not a date exists.

The method comment should say that the date depends on a non-zero receive time, so I bring it into line. A test should pin down both renewal statuses with a zero time, checking that no 1970 date appears and the button still says 去续费, plus one case with a real time that keeps the dated sentence. Because formatDate probably follows the device time zone, that last case should fix the zone or use a midday time.

@@ -130,8 +130,9 @@
 
     /**
      * Steel partners always see the guide banner. It offers renewal while the partner business
-     * status is renew_order or paymentRenew; otherwise it shows the expiry line and an offer to
-     * buy the brand-partner upgrade.
+     * status is renew_order or paymentRenew, and names the expiry date there only when the receive
+     * time is non-zero. Otherwise it shows the expiry line, under the same condition, and an offer
+     * to buy the brand-partner upgrade.
      */
     private void showSteelPartnerIdentity() {
         int level = identityInfo.getSteelLevel();
@@ -151,8 +152,14 @@
         // receive time is non-zero.
         if (!TextUtils.isEmpty(status) && (SteelPartnerConstants.SteelPartnerStatus.renew_order.toString().equals(status)
                 || SteelPartnerConstants.SteelPartnerStatus.paymentRenew.toString().equals(status))) {
-            String certDate = formatDate(timeMillis);
-            guideHeadText.setText(String.format("%s%s%s", "预计", certDate, "到期，"));
+            // A zero receive time means no date, so the banner announces the expiry without one
+            // rather than printing the epoch.
+            if (timeMillis != 0) {
+                String certDate = formatDate(timeMillis);
+                guideHeadText.setText(String.format("%s%s%s", "预计", certDate, "到期，"));
+            } else {
+                guideHeadText.setText("钢铁拍档服务即将到期，");
+            }
             if (SteelPartnerConstants.SteelPartnerStatus.renew_order.toString().equals(status)
                     || SteelPartnerConstants.SteelPartnerStatus.paymentRenew.toString().equals(status)) {
                 guideButton.setText("去续费");
